The way IPPairClassificator keys messages with an unparsable IP header is hard to read. The key sits in an instance field that is set to null twice, so it looks as if it could vary, yet it never does. The consumer lookup also checks for the key and then fetches it, with the same result as a single fetch. The intent should read plainly, with no change in behaviour.

Today every message whose header cannot be parsed ends up under one key, which getIPPair returns from the catch branch as `this.undefinedIPPair`. That field is a private, non-final instance member. It is null by default and is then set to null again in the constructor. A reader has to check the comment, the constructor and the catch branch to learn that it is simply "the null key". Because it is per-instance and mutable, the field also suggests that some instance might use a different fallback key, and none does. In getConsumer, the `containsKey` test is followed by `get`. Here both branches yield null, and the comment above that line already admits this.

I want the fallback key to be a `private static final` constant, `UNDEFINED_IP_PAIR`, initialised to null, with the doc comment moved onto it. getIPPair then returns that constant, and the constructor only creates the map. I considered dropping the name and writing `return null;` in the catch block, but then the explanation that all unparsable messages share one slot would move into the catch block. A named constant keeps that meaning in one place. A real sentinel IPPair object is not an option, because I would have to build an IPPair without a message, and IPPair's constructors live elsewhere. Its key would also stop being null, which changes what getEntrySet exposes to callers.

The lookup becomes a single `this.consumers.get(this.getIPPair(msg))`. I keep both comments, because they are still true: the key still comes from getIPPair like in insert and remove, and null still covers both the unregistered and the registered-as-null cases.

Some examples. For a parseable message between two hosts whose pair has consumer c, the present code finds the key, calls get, and returns c. The new code calls get and returns c. For a pair that was never inserted, the present code fails containsKey and returns null, and the new code gets null straight from the map. For a pair inserted with a null consumer, the present code passes containsKey and get returns null, and the new code also returns null. For a message whose header throws PacketParsingException, both versions use the null key, so a consumer inserted for one unparsable message is still found for another. The existing classificator test table, which expects "ab", "ab", null, "ab" for IPPairClassificator, therefore gives the same results.

Nothing outside the class reads the removed field, because it was private. createInstance and the constructor signature stay the same. toString still dereferences the key and would still fail on a null key; that is a separate issue I leave alone here. A test worth having inserts a consumer for an unparsable message and checks that getConsumer returns it for a different unparsable message, and that removeConsumer clears it.

@@ -17,16 +17,16 @@
 import java.util.Set;
 
 public class IPPairClassificator<Consumer> implements MessageClassificator<IPPair, Consumer>{
+	/**
+	 * Key under which every message whose IP header cannot be parsed is stored and looked up.
+	 * It is null, which LinkedHashMap accepts as a key.
+	 */
+	private static final IPPair UNDEFINED_IP_PAIR = null;
+
 	private LinkedHashMap<IPPair, Consumer> consumers;
-	/**
-	 * Null, so every message whose IP header cannot be parsed is stored and looked up under the
-	 * null key, which LinkedHashMap accepts.
-	 */
-	private IPPair undefinedIPPair;
 
 	public IPPairClassificator(SimNode ownNode, Parameters pars){
 		this.consumers = new LinkedHashMap<IPPair, Consumer>();
-		this.undefinedIPPair = null;
 	}	
 	
 	@SuppressWarnings("rawtypes")
@@ -37,10 +37,8 @@
 	@Override
 	public Consumer getConsumer(Message msg) {
 		// The key comes from getIPPair, as for insert and remove, so lookups match insertions.
-		IPPair ipp = this.getIPPair(msg);
 		// Returns null both when no consumer is registered and when one was registered as null.
-		if(this.consumers.containsKey(ipp)) return this.consumers.get(ipp);
-		return null;
+		return this.consumers.get(this.getIPPair(msg));
 	}
 
 	public void removeConsumer(Message msg) {
@@ -56,7 +54,7 @@
 		try {
 			return new IPPair(msg);
 		} catch (PacketParsingException e) {
-			return this.undefinedIPPair;
+			return UNDEFINED_IP_PAIR;
 		}
 	}
 
